Callers of unlockScreen get no answer when the keyguard is already unlocked: the call returns quietly and the callback never fires. As a result, every caller that wants to act after an unlock has to check the lock state itself first. Callers should be able to opt in to an immediate success report in that case. Existing callers must behave exactly as they do today.

Today unlockScreen folds two different situations into one silent return: a null activity and a keyguard that is not locked (`activity == null || !isKeyguardLocked2(activity)`). In both cases the caller's UnlockCallback never hears anything. For a null activity that is reasonable, because there is nothing to ask. For an unlocked keyguard, though, the outcome the caller is waiting for has in effect already happened. Several callers, such as the gallery and refresh fragments, work around this by calling isKeyguardLocked2 themselves before deciding whether to go through unlockScreen. That doubles the lock query and spreads the "already unlocked" branch across the program.

I want an opt-in way to say "treat an unlocked keyguard as success". Changing the two-argument method to always report success would alter what current callers get. Some of them may run follow-up work in onSucceed that they already run on their own unlocked branch, so it could fire twice. For that reason the behaviour goes behind a boolean on a three-argument unlockScreen. The two-argument method stays with its exact signature and delegates with false, so every existing call compiles and behaves as before. I considered a separate method name, but an extra flag on the same entry point keeps the null-activity, locked, pre-P and P+ paths in one place rather than duplicated.

The early-return condition splits in two. A null activity still returns without any report, since reporting success there would be a lie. When the keyguard is not locked and the flag is set, the callback is obtained through unwrapCallback and gets onSucceed. This mirrors the pre-P branch, which reports success the same way. Because this happens inside the existing try block, an exception thrown by the callback is still logged and swallowed, which matches the documented behaviour. The file-level comment claims that unlockScreen does nothing when the keyguard is not locked, so it needs mending to mention the opt-in. A null callback with the flag set is simply skipped, as in the other paths.

For example, take an unlocked keyguard and a callback c. Under the present lines, unlockScreen(activity, c) returns and c sees nothing. Under the new lines, unlockScreen(activity, c) still shows nothing, while unlockScreen(activity, c, true) calls c.onSucceed exactly once and never reaches notifyChange or requestDismiss. With a locked keyguard, both forms take the same pre-P or requestDismiss path as now, whatever the flag is.

A test should pin down four cases. First, the two-argument form never invokes the callback on an unlocked keyguard. Second, the flagged form invokes onSucceed once and nothing else. Third, a null activity reports nothing even with the flag set. Fourth, a locked keyguard behaves identically for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Queries the keyguard and asks it to unlock for an activity, reporting the outcome through
- * UnlockCallback. unlockScreen does nothing when the activity is null or the keyguard is not
- * locked. Below Android P it posts a change on an unlock URI and reports success at once;
+ * UnlockCallback. unlockScreen does nothing when the activity is null; when the keyguard is not
+ * locked it either does nothing or, if the caller asks for it, reports success at once. Below
+ * Android P it posts a change on an unlock URI and reports success at once;
  * otherwise it hands off to requestDismiss, which forwards the system's dismiss result to the
  * matching callback method. wrapCallback and unwrapCallback return their argument unchanged, so
  * callers' callbacks are invoked directly. Exceptions in either path are logged and swallowed.
@@ -30,12 +31,27 @@
     /**
      * Anything thrown here, including by the callback, is logged and not rethrown, so the callback
      * may never learn of an outcome.
+     *
+     * When reportIfUnlocked is true and the keyguard is already unlocked, the callback's onSucceed
+     * is invoked at once instead of the call returning silently. A null activity still reports
+     * nothing.
      */
-    public static void unlockScreen( final Activity activity, final  UnlockCallback unlockCallback) {
+    public static void unlockScreen(final Activity activity, final UnlockCallback unlockCallback,
+                                    final boolean reportIfUnlocked) {
 
 
         try {
-            if (activity == null || !isKeyguardLocked2(activity)) {
+            if (activity == null) {
+                return;
+            }
+            if (!isKeyguardLocked2(activity)) {
+                if (reportIfUnlocked) {
+                    Logger.d("KeyguardUtil", "keyguard already unlocked, reporting success");
+                    UnlockCallback callback = unwrapCallback(unlockCallback);
+                    if (callback != null) {
+                        callback.onSucceed();
+                    }
+                }
                 return;
             }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -61,6 +77,14 @@
             Logger.e("KeyguardUtil", "unlockScreen exception ", th);
         }
 
+    }
+
+    /**
+     * Same as the three-argument form with reportIfUnlocked false: nothing is reported when the
+     * activity is null or the keyguard is not locked.
+     */
+    public static void unlockScreen( final Activity activity, final  UnlockCallback unlockCallback) {
+        unlockScreen(activity, unlockCallback, false);
     }
 
     public static UnlockCallback unwrapCallback(UnlockCallback unlockCallback) {
